The stone and star-point drawing on the board is written out case by case. Each stone placement repeats the same centring arithmetic four times: black or white, crossed with the two stone styles. The nine star points are nine separate circle calls that differ only in which of columns and rows 3, 9 and 15 they use. A change to how a stone sits on its cross point has to be made in four places, and they can easily drift apart. The code for these two layers should say each thing once, and the rendered board must stay pixel-for-pixel the same.

The stone layer scans all 361 points of board_point_status. For status 0 it draws a black stone and for status 1 a white one. Inside each colour there is a further branch on GO_SpecificUtility.pref_stone_style that picks between the _1 and _2 bitmaps. All four leaves make the same drawBitmap call with the same two coordinate expressions: the cross point minus stone_radio / 2 on each axis, with a null paint. Only the bitmap argument changes. The comment that explains the half-radius offset sits inside the first leaf only, so a reader of the other three has to take on trust that they do the same thing.

Each colour branch also calls paint.setColor(Color.BLACK). That paint is never handed to drawBitmap, because every call passes null. After the scan it is set to red before the marker circle is drawn. The two setColor calls have no effect on the output and only make the branches look as if colour matters to the stone bitmaps.

The star points in drawBoard are nine drawCircle calls. They cover every pairing of the indices 3, 9 and 15 for column and row, in order: column 3 with rows 3, 9 and 15, then column 9, then column 15. Each uses radius 3 and the black paint. This is a plain three-by-three product written out by hand.

I want one small private method that draws a given bitmap centred on the cross point of column i and row j. It will hold the only copy of the stone_radio / 2 offset and the comment that explains it. The stone scan then reduces to choosing which bitmap to draw. The star points become two nested loops over a three-element index array.

For the bitmap choice there are two options. One is to keep the pref_stone_style test inside the loop and pass a conditional expression to the helper. The other is to resolve the two bitmaps, one black and one white, once before the scan. I prefer the second. The preference is a single static flag, and it is probably only changed from settings code that then asks for a redraw, not in the middle of a frame. Reading it once per frame gives the same result as reading it once for every stone drawn, and the loop body shrinks to two one-line calls. The comment about the _1 and _2 images moves up to where the choice is made, and I note there that it is made once per frame. The bitmap fields of GO_CanvasPainter are read once as well. They are the same static fields the branches read, and nothing between the selection and the scan writes them.

Another approach the code suggests is a single generic draw-at-point helper that takes an offset, so it could also serve the red current-step marker and the step labels. I decide against it. The marker is a circle centred exactly on the cross point. The labels use different offsets, a quarter radius left and half a radius down. A helper with offset parameters would just move the arithmetic into its arguments and save nothing. The four stone leaves are identical apart from the bitmap, and that is the duplication worth folding.

The left and bottom coordinate letters in drawBoard are also spelled out one per line. Folding them is a separate and larger piece of work touching different lines, so I leave them for a later change and keep this one to the stones and star points.

The helper is private and takes the canvas, the bitmap and the two indices. It performs exactly the drawBitmap call the leaves perform today: x is board_point_x_real_pos[i] - stone_radio / 2, y is board_point_y_real_pos[j] - stone_radio / 2, and the paint is null. The int arguments widen to float as before, so the coordinates are the same values. I place the method right after drawStoneByBoard, its only user, with a doc comment that carries the centring explanation.

For an example, take stone_radio 40 and a black stone at a point whose cross point is x 100, y 140, with pref_stone_style true. Today the first leaf draws bmp_scaled_black_stone_1 with its top-left at (100 - 20, 140 - 20), which is (80, 120). After the change black_stone is bmp_scaled_black_stone_1, and drawStoneAt computes the same (80, 120). With pref_stone_style false and status 1 at the same point, both versions draw bmp_scaled_white_stone_2 at (80, 120).

Integer division is an edge case worth noting. With an odd radius such as 41, stone_radio / 2 is 20 in both versions, because the helper uses the identical int expression rather than a float half. Any status value other than 0 or 1 still draws nothing, since the if and else-if on 0 and 1 stay as they are and there is no else. The order of painting is unchanged: column-major over i then j. So where stones could overlap, the same one ends up on top.

For the star points, the nested loops iterate x over {3, 9, 15} on the outside and y over the same array inside. The calls come out as (3,3), (3,9), (3,15), (9,3) and so on up to (15,15), the same nine in the same order as now. The radius stays the literal 3 and the paint is the black one set above. The existing comment about the fixed 3 px radius stays true and stays in place. The loop variables need fresh names, because drawBoard already declares i at the top. I use x and y in the enhanced for loops, which avoids touching the existing counter.

The red marker after the scan is unaffected. It still sets the paint to red and draws a circle of stone_radio / 5 at the current step's point. Removing the two dead setColor(Color.BLACK) calls cannot change its colour, because the red is set immediately before that drawCircle.

Nothing public changes. drawBoard and drawStoneByBoard keep their signatures. The new method is private. The static wq_view registration that other classes rely on stays in the constructors, outside the regions I touch. No import is needed, because Bitmap is already imported for the existing bitmap field and drawing code.

A test for this should pin the drawing calls rather than pixels. It would record the calls on a canvas double for a board with a black stone, a white stone and an empty point, under both values of pref_stone_style. It should check that each stone produces exactly one drawBitmap with the expected bitmap, the expected top-left coordinates for a chosen stone_radio including an odd one, and a null paint. It should also check that drawBoard issues nine drawCircle calls of radius 3 at the star-point coordinates, in the order given above.

@@ -384,26 +384,13 @@
 
 		// Star points lie where columns and rows 3, 9 and 15 cross. Their radius is a fixed 3 px
 		// that does not follow stone_radio.
-		canvas.drawCircle(GO_CanvasPainter.board_point_x_real_pos[3],
-				GO_CanvasPainter.board_point_y_real_pos[3], 3, paint);
-		canvas.drawCircle(GO_CanvasPainter.board_point_x_real_pos[3],
-				GO_CanvasPainter.board_point_y_real_pos[9], 3, paint);
-		canvas.drawCircle(GO_CanvasPainter.board_point_x_real_pos[3],
-				GO_CanvasPainter.board_point_y_real_pos[15], 3, paint);
-
-		canvas.drawCircle(GO_CanvasPainter.board_point_x_real_pos[9],
-				GO_CanvasPainter.board_point_y_real_pos[3], 3, paint);
-		canvas.drawCircle(GO_CanvasPainter.board_point_x_real_pos[9],
-				GO_CanvasPainter.board_point_y_real_pos[9], 3, paint);
-		canvas.drawCircle(GO_CanvasPainter.board_point_x_real_pos[9],
-				GO_CanvasPainter.board_point_y_real_pos[15], 3, paint);
-
-		canvas.drawCircle(GO_CanvasPainter.board_point_x_real_pos[15],
-				GO_CanvasPainter.board_point_y_real_pos[3], 3, paint);
-		canvas.drawCircle(GO_CanvasPainter.board_point_x_real_pos[15],
-				GO_CanvasPainter.board_point_y_real_pos[9], 3, paint);
-		canvas.drawCircle(GO_CanvasPainter.board_point_x_real_pos[15],
-				GO_CanvasPainter.board_point_y_real_pos[15], 3, paint);
+		int[] star_lines = { 3, 9, 15 };
+		for (int x : star_lines) {
+			for (int y : star_lines) {
+				canvas.drawCircle(GO_CanvasPainter.board_point_x_real_pos[x],
+						GO_CanvasPainter.board_point_y_real_pos[y], 3, paint);
+			}
+		}
 	}
 
 	/**
@@ -590,61 +577,21 @@
 					+ GO_CanvasPainter.stone_step_y_logic_pos[GO_CanvasPainter.stone_current_step]);
 		}
 
+		// pref_stone_style picks between the two bitmap sets: true uses the _1 images and false
+		// uses the _2 images. The choice is made once per frame, before the scan.
+		Bitmap black_stone = GO_SpecificUtility.pref_stone_style ? GO_CanvasPainter.bmp_scaled_black_stone_1
+				: GO_CanvasPainter.bmp_scaled_black_stone_2;
+		Bitmap white_stone = GO_SpecificUtility.pref_stone_style ? GO_CanvasPainter.bmp_scaled_white_stone_1
+				: GO_CanvasPainter.bmp_scaled_white_stone_2;
+
 		// Each of the 361 points is checked: status 0 draws a black stone, 1 draws a white stone,
 		// and any other value leaves the point empty.
 		for (i = 0; i < 19; i++) {
 			for (j = 0; j < 19; j++) {
 				if (GO_CanvasPainter.board_point_status[i][j] == 0) {
-					paint.setColor(Color.BLACK);
-					// pref_stone_style picks between the two bitmap sets: true uses the _1 images
-					// and false uses the _2 images.
-					if (GO_SpecificUtility.pref_stone_style) {
-						// The bitmap's top-left corner is placed half a radius up and to the left
-						// of the cross point, which centres an image that is stone_radio pixels
-						// wide.
-						canvas
-								.drawBitmap(
-										GO_CanvasPainter.bmp_scaled_black_stone_1,
-										GO_CanvasPainter.board_point_x_real_pos[i]
-												- GO_CanvasPainter.stone_radio
-												/ 2,
-										GO_CanvasPainter.board_point_y_real_pos[j]
-												- GO_CanvasPainter.stone_radio
-												/ 2, null);
-					} else {
-						canvas
-								.drawBitmap(
-										GO_CanvasPainter.bmp_scaled_black_stone_2,
-										GO_CanvasPainter.board_point_x_real_pos[i]
-												- GO_CanvasPainter.stone_radio
-												/ 2,
-										GO_CanvasPainter.board_point_y_real_pos[j]
-												- GO_CanvasPainter.stone_radio
-												/ 2, null);
-					}
+					drawStoneAt(canvas, black_stone, i, j);
 				} else if (GO_CanvasPainter.board_point_status[i][j] == 1) {
-					paint.setColor(Color.BLACK);
-					if (GO_SpecificUtility.pref_stone_style) {
-						canvas
-								.drawBitmap(
-										GO_CanvasPainter.bmp_scaled_white_stone_1,
-										GO_CanvasPainter.board_point_x_real_pos[i]
-												- GO_CanvasPainter.stone_radio
-												/ 2,
-										GO_CanvasPainter.board_point_y_real_pos[j]
-												- GO_CanvasPainter.stone_radio
-												/ 2, null);
-					} else {
-						canvas
-								.drawBitmap(
-										GO_CanvasPainter.bmp_scaled_white_stone_2,
-										GO_CanvasPainter.board_point_x_real_pos[i]
-												- GO_CanvasPainter.stone_radio
-												/ 2,
-										GO_CanvasPainter.board_point_y_real_pos[j]
-												- GO_CanvasPainter.stone_radio
-												/ 2, null);
-					}
+					drawStoneAt(canvas, white_stone, i, j);
 				}
 			}
 		}
@@ -664,6 +611,18 @@
 	}
 
 	/**
+	 * Draws a stone bitmap on the cross point of column i and row j. The bitmap's top-left
+	 * corner is placed half a radius up and to the left of the cross point, which centres an
+	 * image that is stone_radio pixels wide.
+	 */
+	private void drawStoneAt(Canvas canvas, Bitmap stone, int i, int j) {
+		canvas.drawBitmap(stone, GO_CanvasPainter.board_point_x_real_pos[i]
+				- GO_CanvasPainter.stone_radio / 2,
+				GO_CanvasPainter.board_point_y_real_pos[j]
+						- GO_CanvasPainter.stone_radio / 2, null);
+	}
+
+	/**
 	 * 
 	 * Stores the touch point and redraws the view.
 	 *
